Facebook invite links are parsed loosely, so the wrong request ids can be handed to Facebook. The lookup matches any parameter that merely contains the text "request_ids". It decodes the whole link before splitting it, so a link carried inside target_url spills into the outer query. It also gives up entirely on a parameter without "=". Links like these yield ids such as "https://x/?request_ids" instead of the real numbers.

Invite links should give the ids from the parameter named exactly request_ids, including ids inside a target_url link. Blank ids should be dropped. A link with no usable ids should leave any pending ids untouched.

Today receiveFbInviteIntent decodes the whole data string with URLDecoder, builds a java.net.URL from it and takes getQuery. It splits that on "&" and picks the first parameter whose text contains "request_ids". Then it splits that parameter on "=" and uses element 1, split on commas, as the new requestIds. Everything sits in one try block, and any exception is printed and swallowed, so the earlier ids survive.

There are three problems here. The first comes from decoding the whole string up front. Once that is done, a percent-encoded link inside target_url becomes plain text, and its "?", "&" and "=" mix with the outer query.

The second is the contains test. It matches far more than the request_ids key: it also matches any parameter whose value happens to hold that text.

The third is that split("=") on such a parameter gives more than two pieces. Element 1 is then whatever lies between the first and second "=".

Take "https://a/?target_url=https%3A%2F%2Fx%2F%3Frequest_ids%3D11%2C22". After the whole-string decode the query reads "target_url=https://x/?request_ids=11,22". That one parameter contains "request_ids", and splitting it on "=" gives "target_url", "https://x/?request_ids" and "11,22". The code then stores {"https://x/?request_ids"} as the request ids, which is nonsense for Facebook.

Plain links behave better but are still fragile. "a=1&request_ids=11,22" works and gives {"11","22"}. "request_ids=&a=1", however, throws ArrayIndexOutOfBounds on param[1] and only survives because of the catch-all. Also, java.net.URL refuses schemes it does not know, so an app-scheme link would throw MalformedURLException. That exception lands in the same catch.

I want a proper parser rather than a patch to the contains test. Narrowing the test to startsWith("request_ids=") would fix the false matches. It would still decode everything up front, though, and the real ids behind target_url would stay out of reach. So the parsing moves into parseFbRequestIds(link, depth). It finds the query by hand: the text after the first "?", cut at "#". That removes the dependence on java.net.URL and its scheme rules. It then splits on "&" and decodes each key and value separately, so a nested link stays one value. The key has to equal request_ids exactly.

If no usable request_ids appears in the outer query, the parser follows the first target_url value and parses that link the same way. Outer ids win over nested ones even when target_url comes first, because the nested link is only read after the whole outer loop has finished.

The old code also handled a link that was percent-encoded as a whole: it decoded it and then found the "?". To keep that working, a link with no "?" is decoded once and parsed again, but only if decoding changed it. Otherwise the parser returns null. Each of these steps raises depth, and FB_MAX_LINK_DEPTH of 3 caps the recursion, so levels 0 to 3 are read. Nesting a few levels deep is plenty for real invite links and keeps a strange link from recursing without end.

Decoding is per part, in decodeLinkPart. URLDecoder.decode can throw IllegalArgumentException on a broken "%" escape, plus the checked UnsupportedEncodingException. In that case the part is used undecoded after the stack trace is printed, the same reporting style as before. Splitting ids is done in splitRequestIds, which trims each piece and drops empty ones. It returns null when nothing is left, so "request_ids=" or "request_ids=," counts as no ids and the scan moves on. Because URLDecoder turns "+" into a space, trimming also covers "11,+22".

With the same two examples under the new parser: "a=1&request_ids=11,22" still gives {"11","22"}. The target_url link now gives the outer parameter key "target_url" with value "https://x/?request_ids=11,22". The outer loop ends without ids, and the nested parse returns {"11","22"}. "request_ids=&a=1" gives null without any exception, and a parameter with no "=" is treated as a key with an empty value rather than aborting the whole parse.

The receiving method gets much simpler. It calls parseFbRequestIds(intent.getDataString(), 0) and assigns requestIds only when the result is non-null. That keeps the existing promise that a failed parse leaves earlier ids pending. The jumpNow branch that calls checkFbJump stays where it was, inside the action check, so when it fires does not change. The inline comment about "the first parameter containing request_ids wins" and exceptions keeping the old ids becomes false, so I replace it. The new comment on the helper states the exact-key rule, the target_url fallback and the whole-link decode. The short comment in the receive method notes that ids found replace pending ones and that a link without usable ids keeps them.

Imports change too. java.net.URL is no longer used, and java.util.ArrayList is needed to collect the trimmed ids. The two key names and the depth cap become private static constants next to the fields. None of this touches a public name: receiveFbInviteIntent, checkFbJump, the GCM methods and getInstance keep their signatures. What reaches Facebook.getInstance().getAllRequestsForFbInvite is still a String array of ids.

A caller would see differences only for odd links. A parameter such as "xrequest_ids=5" no longer counts as request_ids, and blank ids are dropped. Nested target_url links now give the real ids. A link with empty or missing request_ids keeps the pending ids, where before "request_ids=," replaced them with an empty array.

Tests should pin down several cases. The plain query case should give {"11","22"}. The encoded target_url case should give {"11","22"} and never the URL fragment. Outer ids should beat a target_url that appears first. An empty request_ids value followed by a later real one should give the later one. A whole-link-encoded input with no raw "?" should still parse. A bad escape such as "request_ids=1%2" should not throw and should still give {"1%2"}. Finally, a link without ids should leave earlier ids intact, which can be checked by calling receiveFbInviteIntent twice with jumpNow false.

@@ -15,14 +15,17 @@
 import com.lanveria.made.AppActivity;
 import com.lanveria.platform.interactive.PublicEvent;
 
-import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 public class GcmPushController {
 	private static GcmPushController gcmPushController;
 	private String ruleId;
 	private String extra;
 	private String[] requestIds;
+	private static final String FB_REQUEST_IDS_KEY = "request_ids";
+	private static final String FB_TARGET_URL_KEY = "target_url";
+	private static final int FB_MAX_LINK_DEPTH = 3;
 
 	public static GcmPushController getInstance() {
 		if (gcmPushController == null) {
@@ -60,40 +63,84 @@
 					+ AppActivity.mActivity.getResources().getString(
 							R.string.fb_app_id);
 			if (fbAction.equals(action)) {
-				try {
-					String dataStr = intent.getDataString();
-					dataStr = URLDecoder.decode(dataStr, "utf-8");
-					if (dataStr != null && !dataStr.equals("")) {
-						URL url = new URL(dataStr);
-						String query = url.getQuery();
-						String[] params = query.split("&");
-						String[] param = null;
-						for (int i = 0; i < params.length; i++) {
-							String temp = params[i];
-							// The first parameter containing request_ids wins, so
-							// "a=1&request_ids=11,22" gives {"11","22"}. Any exception, such as a
-							// parameter with no "=", is printed and keeps the earlier ids.
-							if (temp.contains("request_ids")) {
-								param = temp.split("=");
-								break;
-							}
-						}
-						String[] values = null;
-						if (param != null) {
-							values = param[1].split(",");
-						}
-						if (values != null) {
-							requestIds = values;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Ids found in the link replace the pending ones; a link without usable ids
+				// keeps the earlier ids.
+				String[] values = parseFbRequestIds(intent.getDataString(), 0);
+				if (values != null) {
+					requestIds = values;
 				}
 				if (jumpNow) {
 					checkFbJump();
 				}
 			}
 		}
+	}
+
+	/*
+	 * Looks for request_ids in the query of the link. The key must match exactly, so
+	 * "a=1&request_ids=11,22" gives {"11","22"}. If the query has no usable ids, the link carried
+	 * by the first target_url is read the same way; a link percent-encoded as a whole is decoded
+	 * once and read again. Returns null when no non-empty id is found.
+	 */
+	private String[] parseFbRequestIds(String link, int depth) {
+		if (link == null || link.equals("") || depth > FB_MAX_LINK_DEPTH) {
+			return null;
+		}
+		String query = getLinkQuery(link);
+		if (query == null) {
+			String decoded = decodeLinkPart(link);
+			return decoded.equals(link) ? null : parseFbRequestIds(decoded, depth + 1);
+		}
+		String[] params = query.split("&");
+		String targetUrl = null;
+		for (int i = 0; i < params.length; i++) {
+			String temp = params[i];
+			int index = temp.indexOf('=');
+			String key = decodeLinkPart(index < 0 ? temp : temp.substring(0, index));
+			String value = index < 0 ? "" : decodeLinkPart(temp.substring(index + 1));
+			if (FB_REQUEST_IDS_KEY.equals(key)) {
+				String[] ids = splitRequestIds(value);
+				if (ids != null) {
+					return ids;
+				}
+			} else if (FB_TARGET_URL_KEY.equals(key) && targetUrl == null) {
+				targetUrl = value;
+			}
+		}
+		return parseFbRequestIds(targetUrl, depth + 1);
+	}
+
+	private String getLinkQuery(String link) {
+		int start = link.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		int end = link.indexOf('#', start);
+		return end < 0 ? link.substring(start + 1) : link.substring(start + 1, end);
+	}
+
+	private String decodeLinkPart(String part) {
+		try {
+			return URLDecoder.decode(part, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return part;
+		}
+	}
+
+	private String[] splitRequestIds(String value) {
+		String[] parts = value.split(",");
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (!id.equals("")) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	public void receiveGcmIntent(Intent intent) {
